When a file is left out of a list or gets the plain document icon, nothing tells us why. The audio and video checks just answer false, whether the extension is ordinary, unknown or absent. Likewise, a type such as "ts" counts as video yet is missing from the playable set, and nobody is told. Please make these gaps visible in fine-level diagnostic logging, naming the extension and what is off about it. Large folders must not flood the log, normal runs should stay silent, and the answers given for every file must not change.

Both isAudio and isVideo take the lower-cased extension and return one set lookup. A false from isAudio can mean the file is a video, that its extension is unknown to the app, or that its name has no extension at all, and all three look alike. The scan in SongLoader uses one of these two checks to decide whether a file is wanted, and the list screens use them to choose an icon, so a misjudged file simply disappears or gets the generic picture. Someone investigating has only the boolean to go on.

There is a second gap that the comment in isVideo already admits: "ts" is video there but is not in PLAYABLE_EXTENSIONS. That is a legitimate state, and I don't want to alter it here, because adding an extension to a set changes what the screens treat as known. It is still exactly the kind of disagreement a person wants to read about when one screen accepts a file and another doesn't.

I put the reporting in this class because it is the one place that holds every set. A caller sees only its own false and cannot tell an audio file skipped in video mode from a truly unrecognised one without repeating the lookups. So both checks hand the extension to one private helper before returning, and the return expressions stay as they are. I leave the extension lookup itself silent: callers also use it for plain comparisons, where an unfamiliar value is no sign of trouble.

The helper stays quiet for anything in the playable or sidecar sets, since those are settled cases. What remains is sorted into three messages: audio or video but not playable, a name without an extension, and an extension in no known set. For "clip.ts", isVideo returns true today with no trace; afterwards it still returns true, and with FINE enabled the log says that "ts" is audio or video but not in the playable set. For "song.mp3.part", isAudio returns false now and later, but the log then says that "part" is in no known set, provided the sidecar set doesn't list it, which I would confirm.

Volume is the main risk, because these checks run per file during a scan and probably again whenever a row is drawn. I therefore remember each reported extension and log it once. An icon choice that asks isAudio and then isVideo about the same name yields one line rather than two. The text after the last dot isn't always a real extension, though; a title with a dot in it gives an arbitrary tail. I cap the remembered values at 64 and write a closing line when the cap is reached, so that later silence isn't mistaken for a clean result. That tail can also contain a piece of a title, which is one more reason to keep all of this at FINE.

The level test comes first in the helper. With FINE off, the cost is one check per call, and nothing is remembered, so an extension met before logging is switched on is still reported afterwards. Scans may well run off the main thread, so the remembered set is synchronized. The size test and the add are separate steps, so two threads could slip slightly past the cap or miss the closing line, which I accept for a diagnostic.

I use java.util.logging because it is in the standard library and ties the class to nothing new. The messages are built by concatenation instead of placeholders, since not every handler fills placeholders in, and the string is only built once a line is really going to be written. The comment in isVideo needs rewording too, because the playable set is now consulted, just never for the result.

A test should attach a handler to the logger at FINE and pin down one record for "clip.ts" across repeated calls, one for a name with no dot, and none while the level is higher. It should also assert that the booleans are the same with logging on and off. The remembered set lives as long as the class, so each case needs its own extension.

@@ -1,12 +1,23 @@
 package app.ui;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extension sets, matched against the lower-cased extension of a file name.
  */
 public abstract class MediaFileTypes {
+
+    private static final Logger LOGGER = Logger.getLogger(MediaFileTypes.class.getName());
+
+    /** Text after a '.' can be part of a title, so the number of values logged is capped. */
+    private static final int MAX_REPORTED = 64;
+
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
     public static final Set VIDEO_EXTENSIONS = E5.H_2.G(new String[]{
             "mp4", "mkv", "avi", "mov", "m4v", "webm", "flv", "wmv", "mpg", "mpeg",
@@ -57,6 +68,7 @@
     public static boolean isAudio(String name) {
         Q5.k_2.e(name, "name");
         String ext = extension(name);
+        reportGap(ext);
         // Only the last extension counts: "song.MP3" is true, "song.mp3.part" is false.
         return AUDIO_EXTENSIONS.contains(ext);
     }
@@ -64,7 +76,33 @@
     public static boolean isVideo(String name) {
         Q5.k_2.e(name, "name");
         String ext = extension(name);
-        // Not checked against PLAYABLE_EXTENSIONS: "ts" is video here but is not in that set.
+        reportGap(ext);
+        // The result ignores PLAYABLE_EXTENSIONS: "ts" is video here but is not in that set.
         return VIDEO_EXTENSIONS.contains(ext);
     }
+
+    /**
+     * Logs once per extension when it is in no set, or is audio or video but not playable.
+     * Does nothing unless FINE is enabled, and never affects a result.
+     */
+    private static void reportGap(String ext) {
+        // The level comes first, so an extension seen while FINE is off can still be logged later.
+        if (!LOGGER.isLoggable(Level.FINE)
+                || PLAYABLE_EXTENSIONS.contains(ext) || SIDECAR_EXTENSIONS.contains(ext)) {
+            return;
+        }
+        if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(ext)) {
+            return;
+        }
+        if (VIDEO_EXTENSIONS.contains(ext) || AUDIO_EXTENSIONS.contains(ext)) {
+            LOGGER.fine("Extension \"" + ext + "\" is audio or video but not in the playable set");
+        } else if (ext.isEmpty()) {
+            LOGGER.fine("Name without an extension is neither audio nor video");
+        } else {
+            LOGGER.fine("Extension \"" + ext + "\" is in no known set");
+        }
+        if (REPORTED.size() == MAX_REPORTED) {
+            LOGGER.fine("Further extensions of this kind are not logged");
+        }
+    }
 }
